Paging in the pull-to-refresh expandable list cannot be adjusted per screen. When the request position counts pages, every refresh starts it at 0, so an interface whose pages start at 1 forces each subclass to shift the number itself. Whether the position counts items or pages also comes only from the application-wide layout setting, so one screen cannot page differently from the rest. A screen should be able to choose its first page number and its paging mode, and to ask whether the next request is for the first page. Existing screens must keep today's numbering unchanged.

The `offset` field holds the position of the next request. Both ways into a refresh clear it the same way: `onPullRefresh` and `startRefresh` each set `offset = 0` before calling `onRefreshData`. In `onTaskResponse` a successful page then moves the position on. If `LayoutConfig.getScrollType()` is `ScrollType.offset`, the number of items received is added. Otherwise `offset++` runs. So in page mode the numbering always goes 0, 1, 2, and in item mode it goes 0, 20, 40 for full pages of 20.

Two things are fixed here that a screen may need to vary. The first is the starting number. Many list interfaces number pages from 1, and the only answer today is that the subclass's `onRefreshData` sends `getOffset() + 1`. The second is the mode. It is read from the global `LayoutConfig`, so a single screen whose backend pages by index, in an application that pages by item count, cannot say so. Both are paging decisions that belong to this class, because this class owns the position and advances it.

A setter such as the existing `setPageSize` seems the obvious fit, but it works badly here. Subclasses usually run their setup after `super.prepareData()`, and by then `loadFirstPage` may already have called `startRefresh` and sent the first request with the old number. An overridable method is read whenever it is needed, so the timing does not matter. The class already uses this style for `isFirstLoadEnabled`, `shouldAutoRefresh` and `shouldShowEmptyState`. So I add `getFirstPageIndex()`, which returns 0 by default, and `getPagingScrollType()`, which returns `LayoutConfig.getScrollType()` by default. With those defaults every current screen behaves exactly as before.

The name `getScrollType` would be shorter. I avoid it because the base activity classes might already define something with that name, and an accidental override would be worse than a longer name.

The two hard-coded resets become a single `resetOffset()`. It sets `offset` to 0 when the mode is `ScrollType.offset` and to `getFirstPageIndex()` otherwise. A private `getStartOffset()` computes that value, so the reset and the first-page test cannot drift apart. In item mode the first index is ignored on purpose. An item offset counts rows already received, and the first request has received none. Applying a page index there would silently skip rows.

`onTaskResponse` must read the same mode as the reset. If it kept calling `LayoutConfig.getScrollType()` directly, a screen that overrides `getPagingScrollType()` would reset for one mode and advance for the other. So the check there becomes `getPagingScrollType() == ScrollType.offset`, and the advance itself stays the same: add `pageData.size()`, or add one.

Subclasses building the request often need to know whether it is for the first page, to set a timestamp or skip a cursor, for example. Today they compare `getOffset()` with 0. Once the start can be 1, that check is wrong in page mode. A helper `isFirstPageRequest()`, which compares `offset` with the start value, keeps that knowledge inside this class. Old subclasses that compare with 0 keep working as long as they keep the default first index.

The reset also runs once in `prepareData`, just before the first-load check. The field initializer still writes 0 and cannot call an overridable method. If a screen disables the first load and the first request comes from `loadNextPage` instead of `startRefresh` or `onPullRefresh`, the position would otherwise start at 0 and not at the configured index. With the default settings this extra reset sets 0 on a field that is already 0, so nothing changes.

Here is an example in page mode with `getFirstPageIndex()` returning 1. Today, `startRefresh` sends position 0, the first response moves it to 1, and a following `loadNextPage` asks for 1 again. So the second request repeats page 1 unless the subclass adds one. With the new code, `startRefresh` sends 1, the first response moves it to 2, and `loadNextPage` asks for page 2. `isFirstPageRequest()` is true only before that first response.

The second example is item mode with a page size of 20. Before and after the change the sequence is the same: reset to 0, then 20 after a full page, then 33 after a last page of 13. The first index is never consulted. This is the case that proves existing item-offset screens are untouched.

Edge cases: `getPagingScrollType()` has to return the same value for as long as the screen lives. Otherwise a reset in one mode followed by an advance in the other would mix page numbers and item counts. I say this in its comment and do not guard against it at runtime. A negative first index is not rejected either. The value goes straight to the subclass's own request, and the server decides whether it means anything.

Some comments need updating. The `offset` field comment says it is reset to 0 on every refresh, and the page-counting comment in `onTaskResponse` repeats that assumption. Both must now say that the start depends on the mode and the first index. The comment on `loadNextPage` is still true, since it keeps `offset` as it is.

The `PullGroupListHandler` only calls `loadFirstPage`, `displayData` and `loadData`. None of their signatures or behaviour change here, so the handler is unaffected. No public or protected name is renamed. `getOffset()` still returns the raw position.

A test should pin down four things. With the defaults, the values of `getOffset()` after a refresh and after two full pages match today's values in both modes. With a first index of 1 in page mode, a refresh yields 1 and a successful response yields 2. In item mode the first index has no effect. `isFirstPageRequest()` is true right after a refresh and false after the first successful page.

@@ -37,7 +37,8 @@
     private PullFloatingGroupListView pullListView;
     /**
      * Next request position, either an item count or a page index depending on
-     * LayoutConfig.getScrollType(); reset to 0 on every refresh.
+     * getPagingScrollType(). resetOffset puts it back on every refresh: to 0 when it counts items,
+     * to getFirstPageIndex() when it counts pages.
      */
     private int offset = 0;
     private int pageSize = 20;
@@ -89,6 +90,10 @@
         pullListView.setFooterEnabled(false);
         pullListView.setState(this);
 
+        // The field starts at 0; move it to the configured start in case the first request comes
+        // from loadNextPage rather than a refresh.
+        resetOffset();
+
         if (isFirstLoadEnabled()) {
             hideHeader();
             loadFirstPage();
@@ -104,7 +109,7 @@
     @Override
     public final void onPullRefresh(boolean pullIsRunning) {
         isLoadingMore = false;
-        offset = 0;
+        resetOffset();
         onRefreshData();
     }
 
@@ -236,6 +241,52 @@
         return offset;
     }
 
+    /***
+     * Puts offset back to the position of the first page: 0 when it counts items, otherwise
+     * getFirstPageIndex(). Runs before every refresh and once from prepareData.
+     */
+    protected void resetOffset() {
+        offset = getStartOffset();
+    }
+
+    /***
+     * Whether the request onRefreshData is about to send asks for the first page. Prefer this to
+     * comparing getOffset() with 0, which is wrong once pages start at another index.
+     *
+     * @return
+     */
+    protected boolean isFirstPageRequest() {
+        return offset == getStartOffset();
+    }
+
+    /***
+     * First page index used when offset counts pages; override for interfaces whose pages start
+     * at 1. Ignored when offset counts items, which always start at 0.
+     *
+     * @return
+     */
+    protected int getFirstPageIndex() {
+        return 0;
+    }
+
+    /***
+     * How offset advances for this screen. Defaults to LayoutConfig.getScrollType(); override when
+     * one interface pages differently from the application setting. The value must stay the same
+     * while the screen lives, since resetOffset and onTaskResponse both read it.
+     *
+     * @return
+     */
+    protected ScrollType getPagingScrollType() {
+        return LayoutConfig.getScrollType();
+    }
+
+    private int getStartOffset() {
+        if (getPagingScrollType() == ScrollType.offset) {
+            return 0;
+        }
+        return getFirstPageIndex();
+    }
+
     @Override
     public Object parseResponse(int taskId, String result) {
         LogUtil.debug(TAG, "onHttpTaskResponse = " + result);
@@ -276,11 +327,11 @@
         pageData = result.getItems();
 
         // 记录往下翻页的数据量
-        if (LayoutConfig.getScrollType() == ScrollType.offset) {
+        if (getPagingScrollType() == ScrollType.offset) {
             offset += pageData.size();// 下次请求开始的偏移量 加上本次请求获得的数据量
         } else {
             // Other scroll types count pages: each successful response adds one, so after the
-            // first page offset goes from 0 to 1.
+            // first page offset goes from getFirstPageIndex() to the index after it.
             offset++;
         }
 
@@ -400,12 +451,12 @@
 
     protected void startRefresh() {
         // Unlike onPullRefresh this shows the loading dialog and sets isRefreshing, so the
-        // response is shown through the handler.
+        // response is shown through the handler. Both reset offset to the first page position.
         isRefreshing = true;
         hideFooter();
         showLoading();
         isLoadingMore = false;
-        offset = 0;
+        resetOffset();
         onRefreshData();
     }
 
